The sign-out dialog test can pass without proving what it claims. The dismissal half never checks that the dialog was on screen or that it closed, and it takes its reference session only after the dialog is shown, so a session changed by showing the dialog goes unnoticed. The sign-out half never checks that there is a session to end before the positive button is clicked. Each half should fail when its starting point is wrong, when showing or dismissing the dialog alters the session, or when dismissing leaves the dialog open. All existing checks should remain.

The test makes two claims: dismissing the dialog keeps the session, and the positive button ends it. Both depend on the state before the action, and the present lines check that state only once. `assertNotNull(session)` runs in the first half, after `showDialog` has returned. The second half calls `showDialog` again, discards the second `TokenInteractor` with an underscore, clicks, and asserts null through the first one.

The sign-out half has the clearest hole. Suppose the second `showDialog` leaves the session empty, because saving fails the second time or because showing the dialog clears it. `tokens.getToken()` is then null before the click, the click changes nothing, and `assertNull(tokens.getToken())` still passes. With a precondition check, the same situation fails before the click. That is the right place, because the result after the click says nothing about sign-out if there was no session to end.

The dismissal half has a weaker reference than it seems. `session` is read after the dialog is already on screen, so it describes the session as the dialog left it, not as it was saved. If showing the dialog replaced the stored token with `"other"`, the present lines would read `"other"`, dismiss, read `"other"` again and pass. If the reference is read straight after `saveToken("session-token", 3600)`, it holds the saved session, and comparing it with a second read once the dialog is up exposes the replacement.

The same half does not look at the dialog at all. If `dismiss()` did nothing, the token would stay the same and the assertion would hold, while the second half would open its own dialog on a new activity and not notice the one left behind. An unchanged session means something only if the dialog was really showing and really closed. So I want `isShowing` to be true after the looper is drained, and false after the dismissal.

The checks on the starting point belong in `showDialog`, because both halves need them and both go through it. Repeating them in the test body would work, but the body would then hold two copies of the same setup assertions, and a third scenario could easily omit them. The reference session also has to be read inside `showDialog`, between saving the token and showing the dialog, since the test body only gets control after both have happened.

That means `showDialog` has to return more than the fragment and the interactor. The test also needs the `AlertDialog`, to ask whether it is showing and to reach its button, and the session saved before it appeared. A `Pair` cannot carry four values, and a nested `Pair` would be hard to read, so I use a small private class with named properties. Its `session` property is typed `Any?`, because the test only compares that value and has no reason to depend on what type `getToken()` returns. The function is private, so the new return type affects only this test.

I hold on to the `AlertDialog` itself instead of asking the fragment for it again after the dismissal. A `DialogFragment` drops its dialog reference when its view is destroyed, so `fragment.dialog` is probably null by then, and a null there would not tell me whether the window had closed. The object captured while the dialog was showing can still answer `isShowing`. Moving the `as AlertDialog` cast into `showDialog` also means a missing dialog now fails in the first half, where today only the second half performs that cast.

I considered splitting the test into two methods, one for each claim. The present final assertion deliberately reads through the interactor from the first `showDialog`, to show that the sign-out is seen by an object obtained earlier. Splitting would lose that relationship or force one method to recreate it. I keep the single method, and I assert that the first interactor still returns a session just before the click, so its later null is evidence that the click had an effect. I also read the second interactor afterwards, since nothing checks it today.

I leave one thing out. I do not assert that the dialog closes after the positive button is clicked. An `AlertDialog` normally closes itself on a button click, but the fragment could install its own listener, and neither the task nor the test's claims mention it. What happens to the session is the claim there.

For the ordinary case the outcome does not change. With `"session-token"` saved, the reference is non-null, the read after showing equals it, the dismissal closes the dialog and leaves it equal, and the click turns both interactors' reads to null. The comparison after showing relies on two reads of one saved session being equal, which the existing `assertEquals` already assumes. The header comment describes what `showDialog` does step by step, so it has to mention the session being read back and the new checks.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-out dialog inside the app's own Application class, pointed at a BackendServer,
  * and reads the saved session through the core component's TokenInteractor. showDialog starts the
- * server, initializes WorkManager if needed, saves a token, shows the dialog on a new activity and
- * drains the main looper. tearDown clears the app component and the pinning library's static
- * instances, so the next test builds them again.
+ * server, initializes WorkManager if needed, saves a token and reads it back, shows the dialog on a
+ * new activity and drains the main looper. It then checks that the dialog is on screen and that the
+ * session is still the saved one. tearDown clears the app component and the pinning library's
+ * static instances, so the next test builds them again.
  */
 package unnamed
 
@@ -20,8 +21,10 @@
 import jp.co.drarovia.bakong.di.app.AppComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +50,15 @@
         resetLibrarySingletons()
     }
 
-    private fun showDialog(): Pair<ConfirmDialogFragment, TokenInteractor> {
+    /** A dialog on screen, with the session as it was saved before the dialog was shown. */
+    private class ShownDialog(
+        val fragment: ConfirmDialogFragment,
+        val alert: AlertDialog,
+        val tokens: TokenInteractor,
+        val session: Any?
+    )
+
+    private fun showDialog(): ShownDialog {
         // Set before the core component is requested below, so the server address is in place when
         // that component is built.
         System.setProperty("bakong.baseUrl", BackendServer.start())
@@ -58,6 +69,9 @@
         val tokens = application.getFeature<CoreComponent>(CoreComponent::class.java).getTokenInteractor()
         // Saves a session token so there is one to keep or to end.
         tokens.saveToken("session-token", 3600)
+        // Read before the dialog is shown, so that a change made by showing it is caught as well.
+        val session = tokens.getToken()
+        assertNotNull(session)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The AppCompat AlertDialog needs an AppCompat theme on its activity.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
@@ -66,24 +80,31 @@
         // Drains the main looper so the fragment transaction commits and the dialog exists before
         // it is returned.
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog to tokens
+        // If the dialog were not on screen, dismissing it would prove nothing about the session.
+        val alert = dialog.dialog as AlertDialog
+        assertTrue(alert.isShowing)
+        // Showing the dialog only asks the question, so the session is still the saved one.
+        assertEquals(session, tokens.getToken())
+        return ShownDialog(dialog, alert, tokens, session)
     }
 
     @Test
     fun signingOutEndsTheSessionAndDismissingKeepsIt() {
-        val (kept, tokens) = showDialog()
-        val session = tokens.getToken()
-        assertNotNull(session)
-        kept.dismiss()
+        val kept = showDialog()
+        kept.fragment.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        // Dismissing leaves the same token in place.
-        assertEquals(session, tokens.getToken())
+        // Dismissing closes the dialog and leaves the same token in place.
+        assertFalse(kept.alert.isShowing)
+        assertEquals(kept.session, kept.tokens.getToken())
 
-        val (dialog, _) = showDialog()
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val ended = showDialog()
+        // The tokens object from the first showDialog still has a session before the click, so
+        // reading null from it afterwards means that the click ended the session.
+        assertNotNull(kept.tokens.getToken())
+        ended.alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The tokens object from the first showDialog reads null, so the sign-out shows through it
-        // as well.
-        assertNull(tokens.getToken())
+        // The sign-out shows through both tokens objects, the new one and the earlier one.
+        assertNull(ended.tokens.getToken())
+        assertNull(kept.tokens.getToken())
     }
 }
